The button mode of this phone callback always shows the phone string exactly as stored. On screens that only confirm which number is already bound, the full number is readable by anyone looking at the display. I want a caller to be able to ask for a masked label instead. The label should keep the first three and last four characters and replace everything between them with asterisks. Existing callers must see no difference. The placeholder mode should be left alone, because it needs the real string to decide whether to show the hint.

Today the class holds two fields, `mode` and `phone`, and offers one two-argument constructor. Mode 0 checks `j7.j_2.l0(this.phone)` and draws the grey "请输入密保手机号" hint before handing off to the inner content. Every other mode passes `this.phone` directly to `t0.u4_2.b` as button text, styled with the theme's `m` style and `b3.l_2.i`. Nothing sits between the stored string and the rendered label, so the button can only show the full number.

The missing piece is a choice of how the number is presented. The string is a security phone number, which the hint text itself calls "密保手机号". A confirmation button like "bound to 138xxxx5678" is the usual place where an app shows a partial number rather than the whole one. The callback cannot do that now, and a caller cannot do it cleanly either. Masking before construction would also feed the masked string into mode 0, where `l0` would then judge the asterisked text instead of the real input.

I considered three approaches. One is a new mode value handled by its own `case`. Mode 2 currently falls into `default` and renders the raw string, so giving it a new meaning would silently change anything that passes 2 today. Another is to always mask in the default branch, but that changes what every existing button shows. The approach I am taking adds an opt-in boolean `masked` and a three-argument constructor. The existing `PhoneInputContent(String, int)` delegates with `false`, so any code built on the two-argument form keeps rendering the raw string. The new field is public and final like the other two, in keeping with the file's style.

The masking lives in a small static helper, `maskPhone`, beside the constructors. Only the default branch calls it, and only when `masked` is set. The branch computes a local `label` and passes that to `t0.u4_2.b` where `this.phone` went before. The style, weight, flags `1572864`, `0` and `131006`, and the early return on the `O`/`R` check all stay as they are. Mode 0 never reads `masked`. The `l0` check and the hint still see the real string. I note this in the field comment and the header comment so nobody assumes the input field is masked too.

The rule is to keep three leading and four trailing characters and put one `*` in place of every character between them. It works on characters, not digits, so a number with a country prefix is masked by position too. A string of seven characters or fewer comes back unchanged, since with three kept in front and four behind nothing would be hidden. The helper builds the result with a `StringBuilder` and a plain loop rather than `String.repeat`. That keeps it free of any assumption about the Java level, and the output has the same length as the input.

With `masked` set, "13812345678" has length 11, so the end index is 7. The result is "138", then four asterisks for indices 3 to 6, then "5678", giving "138****5678". Under the present lines the same input renders as "13812345678". "+8613812345678" has length 14, so it becomes "+86" followed by seven asterisks and "5678". A short value like "12345" is returned as is, and so is the empty string, whether masked or not. With `masked` false, or through the old constructor, every input renders exactly as it does now.

The helper does not guard against null. The default branch already hands `this.phone` straight to `t0.u4_2.b`, which probably expects a non-null string. The masked path therefore keeps the same requirement as the unmasked one rather than quietly turning null into something else.

Nothing else has to change. The two-argument constructor keeps its signature, so existing call sites that build this callback through it still compile and behave the same. A caller that wants masking passes `true` as the third argument. I also extend the header comment, which currently says the other modes render "the phone string" as button text, to mention the optional masking.

A test should pin down `maskPhone` directly. It should check an 11-character number, the exact 7-character boundary (which stays unchanged), an 8-character string (which gets a single asterisk, "123*5678"), the empty string, and a prefixed international number. Each masked result should keep the input's length. A second check should confirm that a two-argument instance has `masked` false, so the default branch's label is the raw phone string.

@@ -2,17 +2,45 @@
  * A three-argument callback over a phone string with two modes. Mode 0 decorates an inner text
  * field: it draws a grey hint when j7.j_2.l0 accepts the phone string, then draws the inner
  * content. Any other mode renders the phone string as button text, using the theme style read from
- * t0.d5_2.a and a fixed font weight.
+ * t0.d5_2.a and a fixed font weight. When built with masked set, that button text keeps only the
+ * first three and last four characters and shows '*' for the rest; mode 0 always uses the raw
+ * string, so the hint check is unaffected.
  */
 package app.account2;
 
 public final class PhoneInputContent implements a7.f_2 {
     public final int mode;
     public final String phone;
+    // only read by the button mode; the hint mode always works on the raw string
+    public final boolean masked;
 
     public PhoneInputContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    public PhoneInputContent(String str, int i, boolean masked) {
         this.mode = i;
         this.phone = str;
+        this.masked = masked;
+    }
+
+    /*
+     * Keeps the first three and last four characters and replaces every character between them
+     * with '*', e.g. "13812345678" becomes "138****5678". Strings of seven characters or fewer come
+     * back unchanged because there is nothing left to hide.
+     */
+    static String maskPhone(String value) {
+        if (value.length() <= 7) {
+            return value;
+        }
+        int end = value.length() - 4;
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, 3);
+        for (int k = 3; k < end; k++) {
+            sb.append('*');
+        }
+        sb.append(value, end, value.length());
+        return sb.toString();
     }
 
     @Override
@@ -68,7 +96,8 @@
                 }
                 x2.n0_2 textStyle = ((t0.c5_2) composerImpl.j(t0.d5_2.a)).m;
                 b3.l_2 fontWeight = b3.l_2.i;
-                t0.u4_2.b(this.phone, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131006);
+                String label = this.masked ? maskPhone(this.phone) : this.phone;
+                t0.u4_2.b(label, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131006);
                 return n6.p_2.a;
             }
         }
